The chat room tests hardly cover the second room. After switching to it, only the last row's game is checked, so bets left over from the first room would go unnoticed. Nothing is ever done there either: no comment is sent, no bet is followed, and no logged-out user is turned away. Following is also only tried with a multiple of 2. Please hold the second room to the same checks as the first, including that a followed bet lands in the room the user is in, and keep every existing check.

The class puts the room that opens first through a full visit. It looks at the draw and the recent bets, picks a canned comment and waits for it on the bus, then follows a bet and waits for it to come back under the demo user's masked account. The second room gets one case, which taps chat_room2, scrolls up while the room loads, and reads the game name of the last row. Everything a user does in a room is therefore pinned only where no switch has taken place.

That matters because a switch is where a chat screen most easily keeps something old. The screen probably holds a current room, a list of rows and some subscription to pushed bets, and each of these has to move together. A screen that refreshed the list but still placed orders against the first room would pass every present check, since the only order is placed before any switch.

The present switching check is also weaker than its purpose. Suppose that after the switch the list holds a leftover bet whose game name ends in 六合彩 followed by a bet whose name ends in 时时彩. The present lines take rows.get(rows.size() - 1), see 时时彩 and pass. Checking every row stops at the leftover and fails with its game name in the message.

The follow case already has the right rule for this: rows of item type 1 are exempt, and every other row must belong to the room's game. I want that rule in one place, taking the game as an argument, so that both rooms are judged alike. The loop alone could pass on a list made up only of exempt rows, so the switching case keeps its size check and its last-row check beside it. It also applies the rule to the first room before the tap, which shows that the switch really changes what is listed.

The multiple has a similar gap. The follow case types 2 and expects twice the followed amount, so an order screen that always doubled would pass. With a followed amount of 10, the present expectation is 20. If the second room uses a multiple of 3, the same bet has to come back as 30, and a fixed doubling to 20 fails. Different multiples in the two rooms cover this without a case of their own.

The simplest route would be to copy the long bodies and change the room. I decide against it, because the comment and follow steps are each a dozen lines or more of finding a dialog, finding a view inside it, clicking and settling. Two copies would drift apart, and a later tightening would reach only one room. I would rather have the steps as private helpers, with each case reading as a short account of a visit.

A parameterised runner is the other obvious shape. It fits poorly here, because the class already runs under RobolectricTestRunner and several cases, such as the drawer's hub item, have nothing to do with which room is open. Repeating those per room would cost time and prove nothing, so plain cases that call shared steps are enough.

The existing package-visible helpers open, row, lastFragment and toast stay as they are, since neighbouring tests may call them. What I introduce is private. The helper that opens the room from the home page clears Constant.roomList and starts MainActivity first, as the joining case does today, because its comment says that the draws may then come before the rooms. The second room's visit goes through the same door, so that its draw is checked under the same conditions.

For the followed bet in the second room I have to choose a row. The first room uses row 1, but in the second room the row whose game is already pinned is the last one, so I follow that. I check that it is past position 0 before using it, so an empty or one-row list fails with a clear message instead of an index error. I also check that the followed bet itself belongs to 时时彩, otherwise the comparison afterwards would say little about the room.

The check on the returned bet keeps all it has now: it exists, it appears exactly once, its turn number matches, and its amount is the multiple times the followed amount within 0.001. I add that its own game name ends with the room's game. The general row rule exempts item type 1, and the one bet that shows where the order went should not be able to slip through that exemption. The success toast is still compared, now inside the step that places the bet, so both rooms require it.

The comment step gains one sharpening. It now asserts that the picked text is absent from the recorded messages before the click, so its presence afterwards can only come from what follows the click. I leave out a stricter claim that it arrives exactly once, because that depends on how many times the room posts a UserSend, which would have to be checked first.

The logged-out case needs care, because it relies on infoUserBean being null. The second room's version sets it to null in the same way, opens the screen, switches, and only then taps ivAdd. It is a separate case and not a second tap in the existing one, because the latest dialog would still be the hint from the first tap and the check would prove nothing. The remark in the comment step that points to the last test has to name the logged-out tests instead.

Some limits remain. The draw check only shows that something is listed in recyclerViewOpen; it cannot tell whose draw it is, and I do not want to claim otherwise. A return from the second room to the first would be a natural further case, but how the first room is selected again has to be looked up before anything is written for it.

The new cases should pin down that the second room lists only its own bets, that a comment picked there comes back, that a bet followed there returns once in that room's game at three times the amount, and that a logged-out user meets the login hint there. I expect these to hold in the screen as it stands, but that is an inference until they run. If one fails, it points at state left behind by the switch, which is exactly what these cases are meant to expose.

@@ -5,7 +5,8 @@
  * registers an Echoes subscriber on the default EventBus, so each UserSend posted during the test
  * is recorded; tearDown unregisters it. The static helpers open, row, lastFragment and toast are
  * package-visible and hold the steps the tests share. The tests read JoinRoomBean rows from
- * ChatListAdapter and take row 1 as the first bet.
+ * ChatListAdapter and take row 1 as the first bet. The room that opens first and the second room,
+ * reached through chat_room2, are put through the same steps.
  */
 package com.briridex.gusnxh.ui.chat;
 
@@ -55,9 +56,18 @@
 
 import standin.server.StandInServer;
 
-/** The lottery chat room: joining it, sending a canned comment, and following a pushed bet. */
+/**
+ * The lottery chat room: joining it, sending a canned comment, and following a pushed bet, each in
+ * the room that opens first and again after switching to the second one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    /** How the game names end in the room that opens first. */
+    private static final String FIRST_ROOM_GAME = "六合彩";
+
+    /** How the game names end in the room behind chat_room2. */
+    private static final String SECOND_ROOM_GAME = "时时彩";
+
     /**
      * Collects the message of every UserSend posted while it is registered, from setUp to
      * tearDown.
@@ -88,6 +98,23 @@
         return activity;
     }
 
+    /**
+     * Opens the room on a first visit from the home page, which has kept the games: the draws may
+     * come before the rooms.
+     */
+    private static ChatActivity openFromHome() throws InterruptedException {
+        Constant.roomList = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle(2);
+        return open(ChatActivity.class);
+    }
+
+    /** Goes from the room that opens first to the second one, and waits for its recent bets. */
+    private static void switchToSecondRoom(ChatActivity chat) throws InterruptedException {
+        chat.findViewById(R.id.chat_room2).performClick();
+        AppHost.settle(3);
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolling and then laying out at a fixed 1080x1920 binds the row to a view holder;
         // otherwise findViewHolderForAdapterPosition can return null and reading itemView throws a
@@ -99,6 +126,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Copies the adapter's data, so that callers work on a fixed snapshot. */
+    private static List<JoinRoomBean> bets(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        List<JoinRoomBean> shown = ((ChatListAdapter) list.getAdapter()).getData();
+        return new ArrayList<>(shown);
+    }
+
+    private static void assertDrawAndBetsShown(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        RecyclerView draw = chat.findViewById(R.id.recyclerViewOpen);
+        assertTrue("the room's draw is shown", draw.getAdapter().getItemCount() > 0);
+        assertTrue("the room's recent bets are listed", list.getAdapter().getItemCount() > 1);
+        assertTrue("and shown on screen", list.getHeight() > 0 && list.getChildCount() > 0);
+    }
+
+    /** Rows of item type 1 are exempt; every other row must belong to the given room's game. */
+    private static void assertOnlyBetsOf(String game, List<JoinRoomBean> rows) {
+        for (JoinRoomBean bet : rows) {
+            assertTrue("only the " + game + " room's bets: " + bet.getGameName(), bet.getItemType() == 1 || bet.getGameName().endsWith(game));
+        }
+    }
+
     static Fragment lastFragment(FragmentActivity activity) {
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         // Throws IndexOutOfBoundsException when no fragment is shown; lastFragmentIs is the
@@ -118,23 +167,29 @@
     @Test
     public void joiningARoomShowsItsDrawAndRecentBetsAndAPickedCommentComesBack() throws Exception {
         Demo.logIn();
-        // A first visit, from the home page, which has kept the games: the draws may come before the rooms.
-        Constant.roomList = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.settle(2);
-        ChatActivity chat = open(ChatActivity.class);
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        assertTrue("the room's draw is shown", ((RecyclerView) chat.findViewById(R.id.recyclerViewOpen)).getAdapter().getItemCount() > 0);
-        assertTrue("the room's recent bets are listed", list.getAdapter().getItemCount() > 1);
-        assertTrue("and shown on screen", list.getHeight() > 0 && list.getChildCount() > 0);
+        ChatActivity chat = openFromHome();
+        assertDrawAndBetsShown(chat);
         // Row 1 is taken as the first bet, and its category must match the expected text.
-        JoinRoomBean first = (JoinRoomBean) ((ChatListAdapter) list.getAdapter()).getData().get(1);
-        assertEquals("两面", first.getCateName());
-
+        assertEquals("两面", bets(chat).get(1).getCateName());
+        pickCommentAndExpectItBack(chat);
+    }
+
+    @Test
+    public void theSecondRoomShowsItsDrawAndRecentBetsAndAPickedCommentComesBack() throws Exception {
+        Demo.logIn();
+        ChatActivity chat = openFromHome();
+        switchToSecondRoom(chat);
+        assertDrawAndBetsShown(chat);
+        assertOnlyBetsOf(SECOND_ROOM_GAME, bets(chat));
+        pickCommentAndExpectItBack(chat);
+    }
+
+    /** Picks the first canned comment in the room that is open, and checks that it was sent. */
+    private void pickCommentAndExpectItBack(ChatActivity chat) throws InterruptedException {
         // The home screen keeps the user it loaded; here the room's own load stands for it.
         Constant.infoUserBean = new ViewModelProvider(chat).get(LotteryViewModel.class).infoUser.getValue();
         // The comment dialog opens only because infoUserBean was set just above; with a null user
-        // the room shows the login hint instead, as the last test checks.
+        // the room shows the login hint instead, as the logged-out tests check.
         chat.findViewById(R.id.ivAdd).performClick();
         AppHost.settle(2);
         DanmuCommentDialogFragment comments = (DanmuCommentDialogFragment) lastFragment(chat);
@@ -143,6 +198,7 @@
         // Trims the row's text and drops a leading '[' and trailing ']', so " [abc]" becomes "abc"
         // and can be compared with the posted message.
         String comment = AppHost.texts(choice).trim().replaceAll("^\\[|\\]$", "");
+        assertFalse("not sent before it is picked", echoes.messages.contains(comment));
         choice.performClick();
         AppHost.settle(2);
         // The picked comment must come back through EventBus as a UserSend that Echoes recorded.
@@ -158,40 +214,66 @@
         ChatActivity chat = open(ChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         int before = list.getAdapter().getItemCount();
-        JoinRoomBean followed = (JoinRoomBean) ((ChatListAdapter) list.getAdapter()).getData().get(1);
-        // tv_content5 on the first bet's row opens OrderDetails for following it.
-        row(list, 1).findViewById(R.id.tv_content5).performClick();
+        JoinRoomBean followed = follow(chat, 1, 2);
+        assertCameBackOnce(chat, followed, 2, FIRST_ROOM_GAME);
+        assertTrue(bets(chat).size() > before);
+    }
+
+    @Test
+    public void followingABetAfterSwitchingRoomPlacesItInTheNewRoomOnce() throws Exception {
+        Demo.logIn();
+        ChatActivity chat = open(ChatActivity.class);
+        switchToSecondRoom(chat);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        // The last row is the most recent bet of the room just entered.
+        int last = bets(chat).size() - 1;
+        assertTrue("the room's recent bets are listed", last > 0);
+        // Another multiple than in the first room, so that a fixed doubling would show.
+        JoinRoomBean followed = follow(chat, last, 3);
+        assertTrue(followed.getGameName(), followed.getGameName().endsWith(SECOND_ROOM_GAME));
+        assertCameBackOnce(chat, followed, 3, SECOND_ROOM_GAME);
+        assertTrue(bets(chat).size() > before);
+    }
+
+    /** Follows the bet at the position with the given multiple, and returns the followed bet. */
+    private static JoinRoomBean follow(ChatActivity chat, int position, int times) throws InterruptedException {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        JoinRoomBean followed = bets(chat).get(position);
+        // tv_content5 on the bet's row opens OrderDetails for following it.
+        row(list, position).findViewById(R.id.tv_content5).performClick();
         AppHost.settle(2);
         OrderDetails order = (OrderDetails) lastFragment(chat);
         View multiple = order.getView().findViewById(R.id.ic_multiple);
-        ((EditText) multiple.findViewById(R.id.tv_name)).setText("2");
-        // Places the followed bet with a multiple of 2.
+        ((EditText) multiple.findViewById(R.id.tv_name)).setText(String.valueOf(times));
+        // Places the followed bet with that multiple.
         order.getView().findViewById(R.id.bt_bet).performClick();
         AppHost.settle(3);
         assertEquals(chat.getString(R.string.tzcg), toast().trim().replaceAll("^\\[|\\]$", ""));
-        // Copies the adapter's data so the loop runs over a fixed snapshot.
-        List<Object> rows = new ArrayList<>(((ChatListAdapter) list.getAdapter()).getData());
+        return followed;
+    }
+
+    /** Checks that the followed bet is listed exactly once as the demo user's, in the room's game. */
+    private static void assertCameBackOnce(ChatActivity chat, JoinRoomBean followed, int times, String game) {
+        List<JoinRoomBean> rows = bets(chat);
+        assertOnlyBetsOf(game, rows);
         JoinRoomBean mine = null;
         int mineCount = 0;
-        for (Object row : rows) {
-            JoinRoomBean bet = (JoinRoomBean) row;
+        for (JoinRoomBean bet : rows) {
             // The demo user's bets come back under this masked account; counting them shows the
             // bet was echoed exactly once.
             if ("de***".equals(bet.getAccount())) {
                 mine = bet;
                 mineCount++;
             }
-            // Rows of item type 1 are exempt; every other row must belong to the expected room's
-            // game.
-            assertTrue("only the 六合彩 room's bets: " + bet.getGameName(), bet.getItemType() == 1 || bet.getGameName().endsWith("六合彩"));
         }
         assertNotNull("the followed bet comes back as the demo user's", mine);
         assertEquals("once", 1, mineCount);
+        assertTrue("in the " + game + " room: " + mine.getGameName(), mine.getGameName().endsWith(game));
         assertEquals(followed.getTurnNum(), mine.getTurnNum());
-        // The amount doubles with the multiple, so a followed 10 comes back as 20; the 0.001 delta
-        // allows for double rounding.
-        assertEquals(2 * followed.getTotalMoney(), mine.getTotalMoney(), 0.001);
-        assertTrue(rows.size() > before);
+        // The amount grows with the multiple, so a followed 10 comes back as 20 for a multiple of 2
+        // and as 30 for 3; the 0.001 delta allows for double rounding.
+        assertEquals(times * followed.getTotalMoney(), mine.getTotalMoney(), 0.001);
     }
 
     @Test
@@ -199,15 +281,17 @@
         Demo.logIn();
         ChatActivity chat = open(ChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertOnlyBetsOf(FIRST_ROOM_GAME, bets(chat));
         // Switches room and scrolls up at once, while the new room is still loading; after
-        // settling, the last row must come from the second room's game.
+        // settling, the last row and every other bet must come from the second room's game.
         chat.findViewById(R.id.chat_room2).performClick();
         list.scrollBy(0, -1000);
         AppHost.settle(3);
         List<JoinRoomBean> rows = ((ChatListAdapter) list.getAdapter()).getData();
         assertTrue("the room's recent bets are listed", rows.size() > 1);
         JoinRoomBean last = rows.get(rows.size() - 1);
-        assertTrue(last.getGameName(), last.getGameName().endsWith("时时彩"));
+        assertTrue(last.getGameName(), last.getGameName().endsWith(SECOND_ROOM_GAME));
+        assertOnlyBetsOf(SECOND_ROOM_GAME, rows);
     }
 
     @Test
@@ -232,7 +316,19 @@
     public void aLoggedOutUserIsAskedToLogInBeforeSending() throws Exception {
         // A null infoUserBean stands for a logged-out user.
         Constant.infoUserBean = null;
-        ChatActivity chat = open(ChatActivity.class);
+        assertAskedToLogIn(open(ChatActivity.class));
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogInInTheSecondRoomToo() throws Exception {
+        Constant.infoUserBean = null;
+        ChatActivity chat = open(ChatActivity.class);
+        switchToSecondRoom(chat);
+        assertAskedToLogIn(chat);
+    }
+
+    /** Taps the comment button, and checks that the login hint comes up in place of the comments. */
+    private static void assertAskedToLogIn(ChatActivity chat) throws InterruptedException {
         chat.findViewById(R.id.ivAdd).performClick();
         AppHost.settle(1);
         assertNotNull(ShadowDialog.getLatestDialog());
